When a SequenceViz cannot be laid out or is asked for a tip it does not know, the failure gives no useful clue. An unknown tip index quietly returns null, so the problem surfaces later as a bare NullPointerException in whatever code uses the point. A failure while the element sizes itself during construction, including in a subclass's sizing, says nothing about which element or text was being built. Both cases should fail at the point of the mistake, with a message that names the offending index or element and its text, shown readably on one line.

The class has two ways to fail badly today. getTip switches over the four tip constants and, in its default branch, returns null. A comment even says so ("Any other index returns null."). copyTip has the same switch but is documented to return false and leave the point untouched. That is an explicit, checkable contract, so it is fine. getTip's null is not checked by anyone. The program uses getTip by taking the result straight into a Point variable, for example `Point from = this.caseString.getTip(ControlViz.BOTTOM)`. A wrong index would therefore produce a NullPointerException somewhere further on, far from the real mistake.

The second weak spot is the constructor. It stores the text and then calls updateWithFontMetrics. The existing comment points out that this is overridable and that a subclass version, such as InstructionViz's, runs during this constructor. Anything that goes wrong there escapes as whatever raw runtime exception the sizing code hit. That might be a NullPointerException from the first use of aFontMetrics, or something thrown by a subclass's own sizing. Such an exception carries no hint of which element was being built, at what position, or with which text. In a diagram holding dozens of these elements, that is the information you need first.

For getTip I want an IllegalArgumentException thrown from the default branch. Its message should name the bad index, the element's class and text, and the four accepted constants with their values. I considered making getTip fall back to copyTip's style and return a sentinel, but there is no sensible Point to return. The point of the change is to stop the null from travelling. Every existing use passes TOP or BOTTOM, which still return exactly the same Points, so nothing that works today behaves differently. The javadoc gains an @throws line, and the "returns null" comment goes, since it would be false.

copyTip keeps its boolean contract. Turning its false into an exception would break the one part of this API that already reports the problem explicitly. Its javadoc, though, says it is "the same as getTip", which becomes misleading once getTip throws. I will reword it to say that, unlike getTip, it returns false for an unknown index and leaves the point unchanged.

For the constructor I wrap the single updateWithFontMetrics call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message gives getClass().getSimpleName(), the aX and aY the caller passed, and the text, with the original exception kept as the cause. Using getClass() rather than a fixed name matters here. The whole reason for the wrap is that a subclass's override runs here, so the message should say InstructionViz or ComparisonViz when that is what was being built. I use aX and aY rather than getLeftX and getTopY because they are exactly what the caller wrote, which makes the message easier to match to the calling line. IllegalStateException fits because the object could not be brought into a usable state. Keeping the cause means the original stack trace is not lost.

I only wrap the constructor's call, not updateWithFontMetrics itself. That method is public, and CaseViz calls it directly again after construction. Its callers and subclasses may already rely on whatever it throws, and overrides would bypass a wrap inside the base method anyway. The construction path is the one where the comment itself warns that subclass code runs early, and the one where context is missing.

Both messages need the text, and the raw text is awkward in a message. A multi-line sequence holds '\n', which would split the message across lines in a log. Long instruction strings would also swamp it. So I add a private helper next to getText that renders the sequence string for messages. It puts the text in double quotes, writes newline, carriage return and tab as \n, \r and \t, and stops after a fixed number of characters held in a new private constant of 40. When it cuts the text short, it ends the quoted part with ... and then gives the full length in characters. If the text is null it yields the word null. That is not a guard on the class's behaviour. A null text is a likely cause of exactly the construction failure being reported, and the helper must not itself throw while the message is being built.

A second private helper builds the getTip message. I keep it separate so the switch stays as compact as it is now. It concatenates the index, the class name, the rendered text and "expected ControlViz.TOP (…), ControlViz.BOTTOM (…), ControlViz.LEFT (…) or ControlViz.RIGHT (…)", with each constant's value filled in at runtime. Printing the numeric values matters, because the caller usually holds an int and has to compare it against something.

Here is one example under both versions. Take a SequenceViz with text "x = 1\ny = 2" and a call to getTip(7), assuming 7 is not one of the four constants. Today the default branch returns null. After the change the call throws IllegalArgumentException with "Unknown tip index 7 for SequenceViz with text \"x = 1\ny = 2\"; expected ControlViz.TOP (…)" and so on. The newline appears as the two characters backslash and n, so the message is one line.

Now a second example. Construct new SequenceViz(0, 0, "if", null). getNumberOfLines probably returns 1, since StringParser.indexOf presumably finds no newline. The single-line branch then calls aFontMetrics.stringWidth and gets a NullPointerException. Today that bare exception escapes the constructor. With the change the caller gets IllegalStateException("Could not size SequenceViz at (0, 0) for text \"if\""), with the NullPointerException as its cause. For a 60-character text the message would quote the first 40 characters followed by ...", then " (60 characters)".

There are some edge cases to check. The catch wraps only RuntimeException, so Errors such as OutOfMemoryError pass through untouched. That is right, because they say nothing about this element. describeText reads only sequenceString, which is assigned before the sizing call, so it is safe to use inside the catch even when a subclass's own fields are not yet initialised. The message helper touches only getClass, describeText and the ControlViz constants, so building the getTip message cannot fail either. Text containing a double quote is not escaped. That is acceptable for a diagnostic and keeps the helper simple.

Callers see two differences, and both are what is asked for. An unknown index to getTip now throws instead of returning null, and a runtime failure during construction now arrives as IllegalStateException wrapping the original. Anyone who caught a specific exception type from the constructor would need to look at getCause(). No caller appears to do so. Painting, sizing, line counting, getText and copyTip return exactly what they return now. No new import is needed, since IllegalArgumentException, IllegalStateException, StringBuffer and Math are all in java.lang.

A test should pin down five things. getTip with each of the four constants still returns the same Points. getTip with an unknown value throws IllegalArgumentException whose message contains the index and the escaped text. copyTip with the same value still returns false and leaves the point as it was. Constructing with null font metrics throws IllegalStateException whose cause is the NullPointerException and whose message names SequenceViz, so a subclass constructed the same way would name the subclass. A long text should show the 40-character cut and the full length in the message.

@@ -15,6 +15,11 @@
 
 	private String sequenceString;
 
+	/**
+	 * Longest stretch of the sequence string quoted in an error message.
+	 */
+	private static final int MAX_MESSAGE_TEXT = 40;
+
 
 	/**
 	 * Constructs a SequenceViz object.
@@ -28,8 +33,15 @@
 		super(aX, aY);
 		sequenceString = aString;
 		// The size is set at once through an overridable method, so a subclass version such as
-		// InstructionViz's runs during this constructor.
-		updateWithFontMetrics(aFontMetrics);
+		// InstructionViz's runs during this constructor. A failure there is reported with the
+		// class, position and text being sized, since the bare exception does not say which
+		// element was under construction.
+		try {
+			updateWithFontMetrics(aFontMetrics);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not size " + getClass().getSimpleName()
+					+ " at (" + aX + ", " + aY + ") for text " + describeText(), e);
+		}
 	}
 
 
@@ -94,6 +106,38 @@
 
 
 	/**
+	 * Returns the sequence string quoted for use in an error message. Newlines,
+	 * carriage returns and tabs are written as \n, \r and \t so the message stays
+	 * on one line, and the text is cut short after MAX_MESSAGE_TEXT characters,
+	 * with its full length given instead.
+	 */
+	private String describeText() {
+		if (sequenceString == null) {
+			return "null";
+		}
+		int length = sequenceString.length();
+		int shown = Math.min(length, MAX_MESSAGE_TEXT);
+		StringBuffer buffer = new StringBuffer(shown + 24);
+		buffer.append('"');
+		for (int i = 0; i < shown; ++i) {
+			char c = sequenceString.charAt(i);
+			switch (c) {
+				case '\n':	buffer.append("\\n"); break;
+				case '\r':	buffer.append("\\r"); break;
+				case '\t':	buffer.append("\\t"); break;
+				default:	buffer.append(c);
+			}
+		}
+		if (length > shown) {
+			buffer.append("...\" (").append(length).append(" characters)");
+		} else {
+			buffer.append('"');
+		}
+		return buffer.toString();
+	}
+
+
+	/**
 	 * Returns the number of lines in the sequence string for this ControlViz
 	 */
 	public int getNumberOfLines() {
@@ -111,23 +155,23 @@
 	/**
 	 * returns location of a specific ControlViz tip
 	 * (TOP, BOTTOM, LEFT or RIGHT)
+	 * @throws IllegalArgumentException if which is not one of the four tip indexes
 	 */
 	public Point getTip(int which) {
-		// Any other index returns null.
 		switch (which) {
 			case ControlViz.TOP:			return new Point(getLeftX() + getWidth() / 2, getTopY());
 			case ControlViz.BOTTOM:			return new Point(getLeftX() + getWidth() / 2, getBottomY());
 			case ControlViz.LEFT:			return new Point(getLeftX(), getTopY() + getHeight() / 2);
 			case ControlViz.RIGHT:			return new Point(getRightX(), getTopY() + getHeight() / 2);
 			default:
-				return null;
-		}
-	}
-
-
-	/**
-	 * This is the same as getTip but fills aPoint, returning false for an unknown index and
-	 * leaving aPoint unchanged.
+				throw new IllegalArgumentException(describeBadTip(which));
+		}
+	}
+
+
+	/**
+	 * This is the same as getTip but fills aPoint. Unlike getTip, which throws for an unknown
+	 * index, this returns false for an unknown index and leaves aPoint unchanged.
 	 */
 	public boolean copyTip (int aWhich, Point aPoint) {
 		switch (aWhich) {
@@ -150,6 +194,21 @@
 			default:
 				return false;
 		}
+	}
+
+
+	/**
+	 * Builds the message for a tip index that getTip does not know, naming the
+	 * element, its text and the accepted indexes with their values.
+	 * @param aWhich the unknown tip index
+	 */
+	private String describeBadTip(int aWhich) {
+		return "Unknown tip index " + aWhich + " for " + getClass().getSimpleName()
+				+ " with text " + describeText()
+				+ "; expected ControlViz.TOP (" + ControlViz.TOP
+				+ "), ControlViz.BOTTOM (" + ControlViz.BOTTOM
+				+ "), ControlViz.LEFT (" + ControlViz.LEFT
+				+ ") or ControlViz.RIGHT (" + ControlViz.RIGHT + ")";
 	}
 
 
